The two message tables map keys such as TERM_ADDED or EMPTY_TERM to string resources, but they are typed as plain Object. Every reader has to cast them and handle a missing entry on its own. A key that is null, blank, padded with whitespace, written in another case, or simply not in the table yields null. A careless reader then either shows no message or crashes while unboxing. The file should offer safe lookups for these tables. They should tolerate such keys and clearly report when no message exists, without changing the tables themselves.

The class keeps two static tables, errorMessages and successMessages. Each is built by p7.x_2.T from an array of o7.h_2 pairs that join a key string to an R.string id. The javadoc on errorMessages says the field is typed Object, so a reader must cast it before looking up a key. The file itself offers nothing beyond the raw field. Every place that turns a key into text has to cast, call get, and decide what a missing entry means.

That is where the weakness lies. The keys are fixed upper-case names. The values that arrive at lookup time come from elsewhere, though: a status result, a saved state, or a message passed between screens. A key can come through null or as an empty string. It can carry stray whitespace, arrive lower-cased, or be a key this version does not know. In every one of those cases a plain get returns null. Code that unboxes the result into an int for a resource id then probably throws. Code that passes it on unchecked ends up with no text and no clear signal. An error key looked up in the success table fails the same way.

I want the file that owns the tables to also own the rule for reading them. That rule should be one lookup per table plus one that searches both. Each returns an int resource id, and 0 means there is no message for this key. Android never hands out 0 as a resource id, so it is a safe "nothing" value that callers can test without catching anything. This follows the table's own job, turning a key into a string resource, rather than adding generic machinery.

I keep the two fields exactly as they are: the same type, the same keys, the same resources, built the same way. Any code that casts them today still gets the same object. No stored key or saved value changes either, since the lookups only read the tables.

The lookups share one private helper. It takes the table and the key. It returns 0 for a null key. Otherwise it trims the key and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn an i into a dotted capital. If the result is empty, it returns 0. Next it checks that the table really is a java.util.Map before casting. The pair-array construction is probably a map factory, but the field's declared type does not promise that. A failed check gives 0 rather than a ClassCastException. Last, it reads the entry and accepts it only if it is an Integer. Any other value, including null, gives 0.

I chose tolerance for case and padding on purpose. The keys are all upper-case names with underscores, so folding case cannot make two table keys collide. Trimming cannot either, because no key has spaces. Accepting " pin_changed " as PIN_CHANGED therefore never resolves a key to the wrong message. It only rescues a value that clearly meant an entry the table has. A stricter lookup would turn those inputs back into a silent missing message.

The combined lookup tries successMessages first and falls back to errorMessages. The fifteen success keys and the five error keys are all distinct, so the order cannot change the result for any key. It only decides which table is searched first. That helps a caller that gets a bare key without knowing whether it reports an error or a success.

Some examples with the present and the new lines. Take the key "TERM_ADDED". Today a cast and get on successMessages gives R.string.settings_msg_term_added, and the new success lookup gives the same id. Now take " pin_changed ". Today get returns null. The new lookup trims and upper-cases it to PIN_CHANGED and returns R.string.settings_msg_pin_changed.

Take "EMPTY_TERM" passed to the success lookup. It is not in that table, so the result is 0. The same key passed to the combined lookup gives R.string.settings_err_empty_term. A null key, an empty string, or a string of spaces gives 0 from all three lookups, and so does an unknown key such as "SOMETHING_ELSE".

This needs two imports, java.util.Locale and java.util.Map. The header comment now says the tables come with lookups. The errorMessages javadoc changes so that it points to the lookups instead of telling readers to cast; the successMessages javadoc says "Same form" and stays true. The card functions, the dirty-mask logic and the two navigation helpers stay as they are, and none of the existing calls to them change.

A test should pin down several things. Every key in each table resolves through its own lookup to the id listed beside it. Lower-cased and padded forms resolve to the same ids. Null, empty and whitespace-only keys give 0. An error key in the success lookup gives 0, and an error key in the combined lookup gives its error id. A success key in the combined lookup gives its success id. An unknown key gives 0 everywhere. It is also worth checking that the result does not change when the default locale is set to one with special casing rules.

@@ -5,7 +5,8 @@
  * SectionCard. The six card functions share one shape: they fold each argument into a dirty
  * bitmask, draw only when C.N accepts that mask and otherwise call C.Q, then hand the same
  * arguments to an object stored on the scope from C.r. Two tables map message keys to string
- * resources, and two helpers open a settings target or stop the coach session.
+ * resources, with lookups that tolerate null, blank, padded, differently cased or unknown keys
+ * by giving 0, and two helpers open a settings target or stop the coach session.
  */
 package app.settings2;
 
@@ -27,11 +28,14 @@
 import ui.StatusKind;
 import app.pin.UiComponentsKt;
 import util.HashUtils;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AuditCards {
     /**
      * Maps each error key to its string resource; the five keys are distinct, and the field is
-     * typed Object, so a reader must cast it before looking up a key.
+     * typed Object, so readers should go through errorMessageRes or messageRes, which do the cast
+     * and give 0 when no entry matches.
      */
     public static final Object errorMessages = p7.x_2.T(new o7.h_2[]{new o7.h_2("EMPTY_TERM", R.string.settings_err_empty_term), new o7.h_2("RESET_BLOCKED_BY_COOLING_OFF", R.string.settings_err_reset_blocked), new o7.h_2("ALLOWLIST_EXPLICIT_TERM_BLOCKED", R.string.settings_err_explicit_allowlist_blocked), new o7.h_2("REASON_SAVE_FAILED", R.string.settings_err_reason_save), new o7.h_2("BLOCKLIST_UPDATE_FAILED", R.string.settings_err_blocklist_failed)});
     /**
@@ -238,4 +242,43 @@
     public static final void resetSession(Context context, CoachSession session) {
         CoachSessions.stop();
     }
+
+    /**
+     * Looks up the string resource for an error key in errorMessages. The key is trimmed and
+     * upper-cased first; a null or blank key, or one the table does not list, gives 0, which is
+     * never a valid resource id, so the caller can tell that no message exists.
+     */
+    public static final int errorMessageRes(String key) {
+        return lookupMessageRes(errorMessages, key);
+    }
+
+    /**
+     * Same lookup against successMessages; an error key passed here is not found and gives 0.
+     */
+    public static final int successMessageRes(String key) {
+        return lookupMessageRes(successMessages, key);
+    }
+
+    /**
+     * Resolves a key against both tables, success first, for a caller that does not know which
+     * kind of message it holds. No key appears in both tables, so the order does not change the
+     * result; a key found in neither gives 0.
+     */
+    public static final int messageRes(String key) {
+        int res = successMessageRes(key);
+        return res != 0 ? res : errorMessageRes(key);
+    }
+
+    private static int lookupMessageRes(Object table, String key) {
+        if (key == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || !(table instanceof Map)) {
+            return 0;
+        }
+        Object res = ((Map<?, ?>) table).get(normalized);
+        return res instanceof Integer ? (Integer) res : 0;
+    }
 }
